When a chart load or a chart request fails on the PDF chart screen, the user gets the error message at once, even when the failure is reported as one that may be retried. The only way forward is to repeat the action by hand, although a short hiccup would often pass by itself. Retryable failures should be tried again automatically, a small fixed number of times with a short pause, and the message should appear only if they keep failing. Failures that may not be retried must still show immediately. Nothing should be resent while the screen is unsubscribed.

The listener's onLoadError receives an allowRetry flag and does nothing with it. Whatever the flag says, the method goes straight to messageNotifier.showMessage(error) and then calls refreshChart on the host if there is one. So the source of the error already tells this class that another attempt is reasonable, and the class throws that information away.

Two calls can lead to such an error. subscribe calls loadContract with the expiry and the refreshRequested flag, and requestChart calls loadFromRequest with a PdfMod. Neither leaves any trace of what was sent, so by the time the error arrives there is nothing to send again. That is the real gap: honouring allowRetry needs a memory of the latest request, and the flag alone is not enough.

I keep that memory as a Runnable. Both entry points wrap their manager call in one and pass it to a private sendRequest, which stores it, resets the retry budget and runs it on the spot. The alternative is to keep the mod and the forced flag in separate fields and decide between them on resend. That needs a convention such as a null mod meaning a contract load, which is easy to get wrong, while the Runnable simply repeats exactly what was done.

The forced flag deserves care. refreshRequested is a mutable field, so a Runnable that reads it at resend time could see a different value from the one the first attempt used. I copy it into a final local before building the request, so a forced requery stays forced on every attempt and a plain first load stays plain.

Another solution the code suggests is a question dialog offering a retry, since this class already holds dialog states. I decide against it. It would need wording that has to exist as a translated resource, and it still makes the user do the work for a glitch that may last a second. A quiet, bounded retry needs no new text and keeps the existing message for failures that persist.

The bounds are two retries with a pause of 2000 milliseconds before each. Take a request that fails every time with the text "timeout" and allowRetry true. Today the first failure shows "timeout" immediately. With the change, the first failure takes the budget from 2 to 1 and the second from 1 to 0, each followed by a resend. The third finds 0 and shows "timeout", after three sends and about four seconds of pauses plus the response times.

Now take the same request with allowRetry false. Today it shows the message and refreshes the chart, and that path stays exactly as it is, because the check tests allowRetry first and falls through. The budget is not even consulted. This is the case I most want to protect, since delaying a definite rejection would only make the screen feel slow.

While a retry is pending I return before refreshChart as well as before the message. The comment there says that call completes the chart's pending update so the chart does not wait for data. During a retry, data is still expected, so waiting is the right state for it. Once the budget is gone, the old lines run and the chart is released as before.

A successful update should end the matter. On TYPE_UPDATE I set the budget to zero, so an error that turns up later, with no request outstanding, is shown and does not cause an old adjustment to be replayed. I deliberately leave a retry that is already waiting in place: the update might answer an earlier request, and dropping the newer one because of it would lose what the user asked for. The reset toast logic next to it is untouched, so a forced reload that succeeds on its second attempt still finds chartChanged as it was left.

A new request has to win over an old retry. If the user sends an adjustment while an earlier one is waiting its two seconds, sendRequest removes the scheduled task, clears the waiting flag and starts with a full budget. Errors carry no link back to the request, so a late error from the older request could spend one of the newer request's attempts. That costs at most an extra resend of the latest request, and the budget still bounds it.

The lifecycle is the subtle part. unsubscribe is empty today, and with a timer in play it cannot stay that way, because PdfRequestManager is a shared instance and a resend from a screen the user has left could load over whatever another screen is using. So unsubscribe removes the scheduled task, and a subscribed flag keeps an error that arrives afterwards from starting the timer.

Simply discarding the waiting retry there would be wrong too. If the user comes back to a screen whose contract is still loaded, subscribe may see no reason of its own to load, and the failed request would vanish without a message. I therefore keep the waiting flag across unsubscribe, and subscribe schedules the held retry when its own conditions do not trigger a load. If they do, for example because the selected contract differs from the expiry, the fresh load replaces the held request, which is what I want.

For the timer I use a Handler on the main looper, as the callback already touches dialogs and the activity directly. I assume that listener callbacks arrive on that thread too, which is probably so but should be checked, since the new fields are not synchronised. The same PdfMod object is sent again, so it is also worth checking that the activity does not alter a mod after passing it in. PdfChartActivity calls requestChart(mod) and PdfRequestManager calls markForRequery(), and both keep compiling unchanged.

A test should pin down the counts and the ordering: a retryable error repeated three times gives three sends and one message, and a non-retryable one gives one send and an immediate message. It should also check that a second requestChart during the pause leads to only the second mod being resent, that nothing is sent after unsubscribe until the next subscribe, and that a retried forced load still passes true. Finally, an error after a TYPE_UPDATE with nothing waiting should show at once even with allowRetry true.

@@ -6,11 +6,16 @@
  * when no contract is loaded, and then registers the listener. Whether custom values exist, as
  * tested by hasMarketOrCustomPdf, governs both the back confirmation and access to the strategy
  * builder.
+ * A failed request that may be retried is sent again a limited number of times before its error is
+ * shown. Retries run only while subscribed; one that is still waiting at unsubscribe is held until
+ * the next subscribe.
  */
 package atws.activity.pdf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.pdf.PdfMod;
@@ -30,8 +35,30 @@
 public class PdfChartSubscription extends StatefulActivityBinder<PdfChartActivity> {
 
     private static final String[] subscriptionKeys = new String[] {PdfRequestListener.TYPE_REDRAW, PdfRequestListener.TYPE_UPDATE};
+    /** How often a failed request is sent again before its error is shown. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
     private boolean refreshRequested;
     private boolean chartChanged;
+    private boolean subscribed;
+    /**
+     * The latest request sent to the manager, kept so that it can be repeated unchanged.
+     */
+    private Runnable lastRequest;
+    private int retriesLeft;
+    /**
+     * True from a retryable failure until the request is sent again or replaced by a newer one.
+     */
+    private boolean retryWaiting;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logMessage("PdfChartSubscription retrying request, retriesLeft=" + retriesLeft);
+            retryWaiting = false;
+            lastRequest.run();
+        }
+    };
     /**
      * Shown once, on the next TYPE_UPDATE, after a requery that started while custom values
      * existed, to tell the user those values were reset.
@@ -49,6 +76,9 @@
             if (LogUtils.equalsIgnoreEmpty(key, PdfRequestListener.TYPE_REDRAW)) {
                 if (activity != null) activity.getProcessor();
             } else if (LogUtils.equalsIgnoreEmpty(key, PdfRequestListener.TYPE_UPDATE)) {
+                // Data has arrived, so a later error must not repeat an old request. A retry that
+                // is already waiting stays, as this update may answer an earlier request.
+                retriesLeft = 0;
                 if (chartChanged) {
                     chartChanged = false;
                     resetNotifier.start();
@@ -60,6 +90,10 @@
 
         @Override
         public void onLoadError(String key, String error, Integer errorCode, boolean allowRetry, MessageProxy messageProxy) {
+            // The chart keeps waiting while a retry is due, since its data may still come.
+            if (allowRetry && scheduleRetry()) {
+                return;
+            }
             // Shows the error text and completes the chart's pending update so the chart does not
             // wait for data.
             messageNotifier.showMessage(error);
@@ -95,10 +129,20 @@
     protected void subscribe() {
         LogUtils.logValue("PdfChartSubscription subscribe() queryPdfChart... ", true);
         PdfRequestManager manager = PdfRequestManager.getInstance();
+        subscribed = true;
         // refreshRequested is also passed to loadContract, so a forced requery differs from a
-        // plain first load or an expiry change.
+        // plain first load or an expiry change. A retry repeats the value of the first attempt.
         if (refreshRequested || !LogUtils.equalsIgnoreEmpty(expiry, manager.getSelectedContract()) || manager.getContract() == null) {
-            manager.loadContract(chartCallback, expiry, refreshRequested);
+            final boolean forced = refreshRequested;
+            sendRequest(new Runnable() {
+                @Override
+                public void run() {
+                    PdfRequestManager.getInstance().loadContract(chartCallback, expiry, forced);
+                }
+            });
+        } else if (retryWaiting) {
+            // No new load replaces the request held back at unsubscribe, so its retry resumes.
+            postRetry();
         }
         // Re-evaluated after the load call when the earlier check found no custom values.
         if (refreshRequested && !chartChanged) {
@@ -123,11 +167,50 @@
 
     @Override
     protected void unsubscribe() {
-    }
-
-    public void requestChart(PdfMod mod) {
-        PdfRequestManager manager = PdfRequestManager.getInstance();
-        manager.loadFromRequest(mod, chartCallback);
+        // retryWaiting is kept, so that the next subscribe can resume the retry.
+        subscribed = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    public void requestChart(final PdfMod mod) {
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                PdfRequestManager.getInstance().loadFromRequest(mod, chartCallback);
+            }
+        });
+    }
+
+    /**
+     * Sends a new request at once. It replaces any retry still waiting and gets the full number of
+     * retries.
+     */
+    private void sendRequest(Runnable request) {
+        retryHandler.removeCallbacks(retryTask);
+        retryWaiting = false;
+        retriesLeft = MAX_LOAD_RETRIES;
+        lastRequest = request;
+        request.run();
+    }
+
+    /**
+     * Returns false when no retry is left; the caller must then report the error.
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        retryWaiting = true;
+        if (subscribed) {
+            postRetry();
+        }
+        return true;
+    }
+
+    private void postRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
     }
 
     /**
